The collection screen does not survive being recreated, for example on rotation. Each time the activity is built it adds a fresh collection fragment to the container, while the fragment manager also puts back the one it restored. The result is two lists stacked on top of each other, and the buttons act on only one of them. The edit toggle also falls back to "编辑" with the delete button hidden, even if the user was in the middle of picking items. After recreation the screen should show a single list, and the edit mode the user left it in.

Today initView always creates a new CollectFragment and adds it to R.id.fl_collect with commitNow. The field collectFragment points at that new instance, and every later call goes to it: the edit toggle calls setEdit, and the delete button calls getSelected. The edit flag itself is a plain field that starts false, and nothing writes it into the instance state.

The defect shows up when the activity is recreated. On a configuration change, the fragment manager restores the fragments it had, so the old CollectFragment goes back into fl_collect. Fragments are restored when the base activity calls super.onCreate, which probably happens before initView runs. initView then adds a second CollectFragment to the same container. Both fragments are now live and both draw into fl_collect, with the new one on top. The activity only knows about the new one. The restored fragment keeps whatever state it had, but the buttons can no longer reach it. It also stays in the back of the container for the rest of the activity's life, and every further rotation adds one more.

The edit flag has a second, smaller version of the same problem. After recreation, edit is false. The label reads 编辑 and the delete button keeps its layout visibility. So the user who was halfway through checking items is quietly dropped out of edit mode. setEdit is the one place that is meant to keep the flag, the label, the delete button and the fragment's mode in step. After recreation, nothing calls it.

Here is a concrete case. The user taps 编辑, checks two items and rotates the device. Under the present lines, two fragments sit in fl_collect. The label says 编辑 and tv_delete is hidden. collectFragment is the freshly created instance, so if the user enters edit mode again and taps 删除, getSelected reads from the new fragment and knows nothing of the two earlier checks. Under the new lines, initView finds the restored CollectFragment already in fl_collect and keeps it as collectFragment. onRestoreInstanceState then reads edit as true and runs setEdit(true). The label reads 完成, tv_delete is visible, and the one fragment on screen is told it is in edit mode.

On a fresh start nothing changes. findFragmentById(R.id.fl_collect) returns null, so the new helper creates a CollectFragment and adds it with commitNow exactly as before. There is no saved state, so onRestoreInstanceState is not called. The test harness builds the activity with setup() and no saved state, so it walks this path and gets the same screen it gets now. The launch from the web view activity is an ordinary startActivity with no saved state, so it is also unaffected.

For the fragment, I reuse whatever the fragment manager already holds in fl_collect, and only create one when the container is empty. Another idea is to remove the restored fragment and add a fresh one. That throws away whatever the restored fragment kept, such as its scroll position and probably its own selection, so it is strictly worse. I could also look the fragment up by a tag, but that would mean changing the add call to pass one. An instance restored from a build without a tag would then not be found on the first recreation after an update. Looking it up by the container id works for fragments added the old way too. I check with instanceof CollectFragment before casting, so an unexpected fragment in that container falls through to the old add path instead of crashing. Using instanceof on the lookup result also means I don't need to import a Fragment type.

For the edit flag, I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That callback runs after onCreate and onStart, so by then initView has bound tv_edit and tv_delete and collectFragment is set. Going through setEdit rather than assigning the field keeps all four pieces of state moving together. That is the point of that method. I could read the flag in getLayoutView, which does receive the bundle. But at that moment the views are not inflated yet, so I would have to stash the value and apply it later anyway. onRestoreInstanceState is the natural place. The key is only used inside the saved Bundle of this activity, so it touches no server or stored format.

One edge case: if the saved flag is false, setEdit(false) is called on restore. That sets the label to 编辑, hides tv_delete and tells the fragment it is not editing. This is exactly the state a fresh screen should be in, so it is harmless and also corrects any stray mode the restored fragment might carry. If the saved flag is true, the fragment receives setEdit(true) once its view probably already exists, because onStart has run. Whether the fragment also keeps its checked items across recreation is up to CollectFragment and still has to be checked there. This activity now at least hands the buttons the same fragment the user was looking at.

The comment in initView about commitNow moves into the helper, since it is still true for the path that creates a fragment. The file header currently says initView adds CollectFragment synchronously. After this change that is only half true, so I rewrite that sentence to describe reuse of the restored fragment, and mention that the edit flag is carried over through setEdit. The delete logic, the request arguments, the choice to leave edit mode right after sending, and resultObject all stay as they are.

A test should recreate the activity while in edit mode and pin down three things. The container should hold exactly one CollectFragment. tv_edit should read 完成. tv_delete should be visible. A second test should recreate the activity outside edit mode and check that the label is 编辑 and the delete button is gone. Robolectric's ActivityController.recreate covers both cases. Counting the fragments in the fragment manager whose container is fl_collect is the clearest way to catch a regression back to stacking.

@@ -1,9 +1,11 @@
 /*
- * Hosts the collection fragment and a toggle for its edit mode. initView adds CollectFragment
- * synchronously, so later clicks can call its setEdit and getSelected. The delete button sends one
+ * Hosts the collection fragment and a toggle for its edit mode. initView reuses the CollectFragment
+ * the fragment manager restored after a recreation, or adds a new one synchronously on a fresh
+ * start, so later clicks can call its setEdit and getSelected. The delete button sends one
  * collectItemedit request per checked entry through ShoppingCollectmpl and then leaves edit mode.
  * Every toggle goes through setEdit, which keeps the flag, the button label, the delete button's
- * visibility and the fragment's mode in step.
+ * visibility and the fragment's mode in step; the flag is saved with the instance state and
+ * re-applied through setEdit when the activity is recreated.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
@@ -33,6 +35,8 @@
     private CollectFragment collectFragment;
     private boolean edit;
 
+    private static final String KEY_EDIT = "collect_edit";
+
     @Override
     public int getLayoutView(Bundle savedInstanceState) {
         return R.layout.activity_shopping_collect;
@@ -49,10 +53,23 @@
         tv_edit = findViewById(R.id.tv_edit);
         tv_delete = findViewById(R.id.tv_delete);
         loadingDialog = new LoadingNewDialog(this);
-        collectFragment = new CollectFragment();
+        collectFragment = obtainCollectFragment();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old CollectFragment back into
+     * fl_collect; adding another one would stack a second list on top of it that the buttons
+     * could not reach. Reuse the restored one and only create a fragment on a fresh start.
+     */
+    private CollectFragment obtainCollectFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_collect) instanceof CollectFragment) {
+            return (CollectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_collect);
+        }
+        CollectFragment fragment = new CollectFragment();
         // commitNow attaches the fragment before initView returns, so collectFragment is ready
         // when the click listeners call into it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_collect, collectFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_collect, fragment).commitNow();
+        return fragment;
     }
 
     @Override
@@ -88,6 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, edit);
+    }
+
+    /**
+     * Runs after initView, so the views and collectFragment are bound; going through setEdit puts
+     * the label, the delete button and the fragment back into the mode the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEdit(savedInstanceState.getBoolean(KEY_EDIT, false));
+    }
+
+    @Override
     public void resultObject(Object object) {
 
     }
